When the fast-scroller views are bound against a layout that lacks several of the required ids, the failure names only the first one. Fixing that reveals the next missing id on the following run. The error should list every missing id at once.

Today bind looks up fast_scroller_bar, fast_scroller_bubble and fast_scroller_handle in that order inside the labeled missingId block. It breaks out at the first null. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. Any ids later in the order are never checked. A parent that has lost two of the three views therefore reports one problem per attempt. This matters most for this binding, because the views are inflated into a caller-supplied parent rather than into a root of their own.

I want to keep the labeled block and its early return as they are. The success path stays untouched, and the first missing id stays the one the block found. Only the failure tail changes. There I walk the three ids in field order, skip everything up to and including the one that broke the block, and look up each later id again with ViewBindings.findChildViewById. Any id that comes back null is appended to the message. Rebuilding bind around three unconditional lookups would also work, but it would rewrite the part that already behaves correctly for no gain.

When exactly one id is missing, the message stays word for word the same, so anything matching on it keeps working. With more than one missing id, the exception uses the plural "Missing required views with IDs: " and a comma-separated list in field order. Resource ids are distinct, so the comparison with id matches exactly one entry in the list. The header comment describes bind as naming only the first missing id, and it needs updating. A test should cover one missing view, which keeps the singular text, and two or three missing views, which produce the full list in order.

Take a parent missing only the bubble. The message is "Missing required view with ID: " plus the bubble's resource name, both now and afterwards. Take a parent missing the bar and the handle. Today that yields only the bar's name. Afterwards it yields "Missing required views with IDs: " followed by the bar's name, ", " and the handle's name. With getResourceName these names are probably of the form package:id/fast_scroller_bar.

@@ -2,8 +2,9 @@
  * Binds the three fast-scroller views of the material_fastscroll layout, which, unlike the other
  * bindings here, is inflated straight into a required parent. inflate adds the layout's views to
  * that parent and then binds the parent itself, so rootView and getRoot refer to the parent rather
- * than to a view declared in the layout. bind fails with a NullPointerException naming the first
- * of the three ids, in field order, that it cannot find.
+ * than to a view declared in the layout. bind fails with a NullPointerException naming every one
+ * of the three ids, in field order, that it cannot find; when only one is missing the message
+ * names it alone in the singular form.
  */
 package com.jaldetec.databinding;
 
@@ -86,6 +87,23 @@
           fastScrollerHandle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : new int[] {R.id.fast_scroller_bar, R.id.fast_scroller_bubble,
+        R.id.fast_scroller_handle}) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      } else if (afterFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
